When withdrawing is gated behind the video ad, pressing the withdraw button before the ad is ready only shows a toast and sends another ad request. The user has to guess when to press again, and impatient presses can put off the moment the ad is playable. One ad can also open the withdrawal screen twice, once on skip and once on close.

A press that comes too early should be remembered, so that the ad plays by itself once it is ready, and the message should say so. Each ad should lead to exactly one withdrawal screen, and the next ad should already be loading by then.

The gated path of the withdraw button rests on two loose fields, mttFullVideoAd and mIsLoaded. A press shows the ad only if the object is non-null and the flag is true. In every other case it shows a toast and calls loadAd. Nothing records that a request is already running, and nothing records that the user wanted to withdraw.

The first consequence is that every early press sends a new request. Each onFullScreenVideoAdLoad then overwrites mttFullVideoAd and sets mIsLoaded back to false, even if the previous ad has just finished caching. Someone on a slow connection who keeps pressing therefore works against themselves.

The second consequence is that the flag can describe the wrong ad. Suppose two requests overlap and the callbacks arrive as: first ad loaded, second ad loaded, first ad cached. Under the present lines mttFullVideoAd is the second ad, while mIsLoaded is true because of the first. The next press shows an ad that has not finished caching, which is exactly what the flag is meant to prevent.

The third weakness is in the interaction listener. Both onSkippedVideo and onAdClose start WithdrawalActivity. If the SDK reports a skip and then a close for the same ad, which I think is likely, two withdrawal screens are started on top of each other. Both callbacks have to stay, because I do not want to rely on the SDK always sending the close after a skip. What is missing is a rule that only the first of them counts.

I want one explicit state instead of the flag: IDLE, LOADING and READY. Keeping mIsLoaded and adding an "is loading" boolean next to it would allow combinations that mean nothing, such as loading and loaded at once. With a single adState the button has a simple question to ask, and loadAd can decide for itself whether a request is needed. Next to it, withdrawPending remembers a press that came too early.

I deliberately leave out a state for an ad on screen. If showing the ad fails without any callback, such a state would block the button for good. Instead, showAd releases the ad object and returns to IDLE before it calls showFullScreenVideoAd. Each ad is still shown at most once, and if nothing appears, the next press simply requests a new one, as it does today.

Refusing a second request creates a risk of its own, though. If the SDK delivers the load callback but never the cached one, adState stays LOADING, and a plain "already loading" check would lock the user out of withdrawing. I therefore let a request count as running for only 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. After that, the next press may replace it. Thirty seconds is my own judgement of a generous wait for a video, not a limit taken from the SDK.

Once a request can be replaced, callbacks of the old one may still arrive. Each request keeps its start time in requestedAt, and the error, load and cached callbacks return at once if adRequestedAt has moved on. That also rules out the mixed-up order described above, because only the latest request can set mttFullVideoAd or READY. The price is that a very late ad is dropped, and a late failure of a replaced request no longer shows its toast. I accept both, since a newer request is under way.

A concrete case makes the difference clear. Say init requests an ad when elapsedRealtime is 1000, and the user presses the button at 6000 and again at 8000 while the ad is still caching. Under the present lines each press shows the toast and sends a request, so three are in flight, and the user still has to press once more later. Under the new lines the waits are 5000 and 7000, both below 30000, so there is still only one request. When its cached callback arrives, the ad starts without another press. If caching never finishes and the user presses at 40000, the wait is 39000 and a fresh request goes out.

Starting an ad from a callback needs care, because the user may have gone elsewhere in the meantime. In the cached callback I play the ad only if the fragment is both resumed and visible. I check both because MainActivity keeps one MoneyFragment instance and may switch screens by hiding it, in which case it probably stays resumed. If the check fails, the pending withdrawal is dropped and the ad stays READY for the next press. A user who leaves and comes back before caching ends still gets the ad, which seems right, since they did ask to withdraw.

The pending press must not outlive its purpose either. A load failure clears it along with returning to IDLE, and the existing failure toast tells the user that nothing will follow. Playing the ad clears it as well. The direct path, taken when adrUrl is empty, also clears it, because the user has then already reached the withdrawal screen and should not be met by an ad on return.

Inside the listener, a finished flag belongs to the one ad the listener is attached to, so it needs no reset. Skip followed by close now starts WithdrawalActivity once, at the skip, where the present lines start it twice. A close without a skip behaves as before. Right after opening the screen I call loadAd, so the next withdrawal normally finds an ad in place rather than starting from nothing. If that early load fails, its failure toast may appear over the withdrawal screen, and I leave that as it is rather than hiding errors.

The current toast tells the user to try again later, which becomes wrong once the ad plays by itself. I change it to say that the ad plays automatically when loading completes. The failure text stays the same, and so does the gate: with a non-empty adrUrl, the button still leads to withdrawal only through an ad. MainActivity creates the fragment with MoneyFragment() and no arguments, and that keeps working because only private members change.

A test with a fake TTAdNative should pin down a handful of things. Two presses within 30 seconds lead to one load call, and a press after that to a second. A cached callback after an early press shows the ad exactly once, while the same callback on a paused or hidden fragment shows nothing and leaves the ad ready. Skip followed by close starts one withdrawal screen and requests one new ad. Finally, callbacks from a replaced request must change neither adState nor mttFullVideoAd. All of this assumes the SDK delivers its callbacks on the main thread, as the present code already does by touching views there, so I add no locking.

@@ -2,9 +2,9 @@
  * Shows the earnings screen: three task lists, the account totals, and a withdraw button that can
  * be gated behind a full-screen video ad. On every resume or pull-to-refresh, getData asks the
  * view model for four data sets, and LiveData observers set up in init fill the views. The account
- * data sets adrUrl, which decides whether withdrawing first shows an ad. The ad object and its
- * cached flag are shared between the button handler and the load callbacks, so an ad is shown only
- * after it has loaded and cached.
+ * data sets adrUrl, which decides whether withdrawing first shows an ad. adState follows that ad
+ * from the request until it is cached, so an ad is shown only after it has loaded and cached. A
+ * withdrawal pressed before that point waits for the ad, which then starts by itself.
  */
 package com.torvevio.im.ui.main.fragment
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -37,7 +38,19 @@
 
 class MoneyFragment :
     BindingBaseFragment<FragmentMoneyBinding>(R.layout.fragment_money) {
-    private var mIsLoaded = false
+    private companion object {
+        // A request without a cached ad after this time may be replaced by a new one.
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    // Where the withdraw ad is: nothing requested, request in progress, or cached and playable.
+    private enum class AdState { IDLE, LOADING, READY }
+
+    private var adState = AdState.IDLE
+    // Start time of the latest ad request, which also identifies that request in its callbacks.
+    private var adRequestedAt = 0L
+    // True while a press on the withdraw button waits for the ad to finish caching.
+    private var withdrawPending = false
     private var mTTAdNative: TTAdNative? = null
 
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
@@ -124,18 +137,16 @@
             // With no adrUrl from the account data, withdrawal opens directly and passes the
             // amount as it appears in tvMoney.
             if(adrUrl.isEmpty()) {
+                withdrawPending = false
                 WithdrawalActivity.start(requireContext(), binding.tvMoney.text.toString())
+            } else if(adState == AdState.READY) {
+                showAd()
             } else {
-                // The ad is shown only when it exists and has finished caching. The reference is
-                // then cleared so each loaded ad is shown once, and the next press will go to the
-                // else branch and trigger a new load.
-                if(mttFullVideoAd != null && mIsLoaded){
-                    mttFullVideoAd!!.showFullScreenVideoAd(context as Activity?, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-                    mttFullVideoAd = null
-                }else {
-                    toast("广告加载中，请稍后再试")
-                    loadAd()
-                }
+                // Remember the press, so the ad starts by itself once it is cached. loadAd sends
+                // no second request while one is still in progress.
+                withdrawPending = true
+                toast("广告加载中，加载完成后将自动播放")
+                loadAd()
             }
         }
 
@@ -158,7 +169,28 @@
 
     }
 
+    /**
+     * Shows the cached ad. The ad is released first, so each loaded ad is shown at most once.
+     */
+    private fun showAd() {
+        val ad = mttFullVideoAd
+        mttFullVideoAd = null
+        adState = AdState.IDLE
+        withdrawPending = false
+        ad?.showFullScreenVideoAd(context as Activity?, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+    }
+
+    /**
+     * Requests an ad unless one is already cached or still being loaded. A request that has run
+     * into AD_LOAD_TIMEOUT_MS is replaced, and its late callbacks are ignored.
+     */
     private fun loadAd() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val inProgress = adState == AdState.LOADING && requestedAt - adRequestedAt < AD_LOAD_TIMEOUT_MS
+        if(adState == AdState.READY || inProgress) return
+        adState = AdState.LOADING
+        adRequestedAt = requestedAt
+
         // 设置全屏视频核心参数
         val adSlot = AdSlot.Builder()
             .setAdLoadType(TTAdLoadType.LOAD)
@@ -167,33 +199,43 @@
 
         // 请求广告
         mTTAdNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // On a load failure only a toast is shown. A retry happens only when the withdraw
-            // button is pressed again.
+            // A load failure drops the waiting withdrawal and shows a toast. The next press on the
+            // withdraw button sends a new request.
             override fun onError(code: Int, message: String) {
+                if(adRequestedAt != requestedAt) return
+                adState = AdState.IDLE
+                withdrawPending = false
                 toast("广告加载失败")
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                if(adRequestedAt != requestedAt) return
+                // A freshly loaded ad is not yet playable. adState stays LOADING until the cached
+                // callback below changes it.
                 mttFullVideoAd = ad
-                // A freshly loaded ad is not yet playable. The flag stays false until the cached
-                // callback below sets it.
-                mIsLoaded = false
-                mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object :
+                ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                    // Skipping and closing may both be reported for one ad. Only the first of them
+                    // continues to the withdrawal screen.
+                    private var finished = false
+
+                    private fun continueToWithdrawal() {
+                        if(finished) return
+                        finished = true
+                        WithdrawalActivity.start(requireContext(), binding.tvMoney.text.toString())
+                        // Load the next ad now, so that the next withdrawal need not wait for it.
+                        loadAd()
+                    }
+
                     override fun onAdShow() {}
                     override fun onAdVideoBarClick() {}
-                    // Closing or skipping the ad both reset the flag and then continue to the
-                    // withdrawal screen, so the ad sits in front of withdrawing rather than
-                    // replacing it.
                     override fun onAdClose() {
-                        mIsLoaded = false
-                        WithdrawalActivity.start(requireContext(), binding.tvMoney.text.toString())
+                        continueToWithdrawal()
                     }
 
                     override fun onVideoComplete() {}
                     override fun onSkippedVideo() {
-                        mIsLoaded = false
-                        WithdrawalActivity.start(requireContext(), binding.tvMoney.text.toString())
+                        continueToWithdrawal()
                     }
                 })
 
@@ -244,9 +286,17 @@
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                // This is the only place mIsLoaded becomes true, which is what allows the withdraw
-                // button to show the ad.
-                mIsLoaded = true
+                if(adRequestedAt != requestedAt) return
+                // This is the only place adState becomes READY, which is what allows the ad to be
+                // shown.
+                adState = AdState.READY
+                // A waiting withdrawal starts the ad now, but only if this screen is still in
+                // front. Otherwise the ad is kept for the next press.
+                val showNow = withdrawPending && isResumed && isVisible
+                withdrawPending = false
+                if(showNow) {
+                    showAd()
+                }
             }
 
             override fun onFullScreenVideoCached() {}
